ComposeLambda picks its behaviour from a bare number and two untyped captured values. Nothing compares them when the object is built, so a wrong number or two swapped arguments only shows up as a ClassCastException when the callback finally runs, far from the mistake or perhaps never.

A captured value of the wrong type for its id should be refused with a ClassCastException at construction, saying which value is wrong and what was expected. Callers should also be able to refer to each behaviour by a readable name. Existing numbers, correct pairings and null captures must keep working as they do now.

ComposeLambda is one class doing many jobs. The id field selects a branch in invoke, and second and first are plain Object fields that each branch casts to whatever it needs. The general constructor takes Object, int, Object and simply stores all three, so the compiler has nothing to check and neither does the class. The header comment states the consequence outright: a mismatch fails on invoke, not at construction.

That delay is the real problem. These objects are callbacks, so the code that builds one and the code that runs it are usually different, and the stack trace from a failed cast points at the second. The person reading it has an id and a type name, but not the place where the wrong pair was put together. The argument order makes this easy to get wrong as well, because second comes before id and first comes after it, which the constructor's own comment has to warn about.

Some mismatches may stay hidden for a long time. ConsentRepository builds one with id 11 and hands it to a removeAll over its pending queue, so with an empty queue the callback never runs and a bad capture there would go unnoticed. The comment on the consent replacement case says that with no match the copy equals the input, so a wrong first there probably also passes quietly until an id matches.

The cure is to do the type comparison in the general constructor, before the fields are assigned. For each id I list the types that its branch casts second and first to, and I refuse a value that is not an instance. I keep ClassCastException as the exception, since that is what a mismatch already produces. Only the moment and the message change.

Take id 2, which stacks two layout children, with the string "x" as second and a real Placeable as first. Under the present lines the constructor succeeds, and the failure comes when invoke reaches the cast of second to Placeable during layout. Under the new lines the constructor itself throws, with the message "id 2 needs second to be layout.Placeable but got java.lang.String". The stack then runs through the faulty line.

The other example is an id that has no branch of its own, say 15 given two placeables. The comment on id says that any such value, from 15 upward or negative, takes the default branch and unlocks a mutex, so today a mistyped number silently becomes an unlock callback until it runs. With the check, the default arm requires a Mutex and a LockWaiter, so this pair is refused when it is built. I do not reject unknown ids as such, because code that builds the unlock callback may rely on any of those numbers, and I have no reason to break it.

Null needs a deliberate decision. A Java cast lets null through, so a null capture is accepted today and only matters if the branch dereferences it. Some branches may well tolerate it, so refusing null at construction would turn working calls into failures. The check therefore skips null and looks only at values that have a type to compare. A null that a branch cannot handle keeps failing where it fails now.

A second switch keyed on the same numbers would be awkward if both used bare literals, because a reader would have to match 7 with 7 across the file and hope neither had drifted. So I give each of the ids 0 to 14 a named constant and use the names as labels in both switches. The values are exactly the present ones, which means callers that write a literal still select the same branch. The constants are public so that code building a callback can adopt the names whenever it is next touched.

I considered one typed factory method per behaviour, which would move the check to the compiler. That is attractive, but it helps only once every caller has moved over, and the untyped constructor would have to stay in the meantime with the same hole in it. Splitting the class into one class per behaviour has the same cost on a larger scale. Checking in the constructor protects every existing caller at once without asking any of them to change.

The dedicated constructor for the screen event case does not need the check. Its parameters are already declared as FlashcardViewModel and MutableState, so the compiler settles the question. It only trades the literal 3 for the constant, in the code and in its comment.

The identity case needs care in the table. It writes preferences from the captured session in first, and second plays no part in it. I therefore check only first there and leave a comment saying why, since inventing a requirement for second could refuse a caller that passes some arbitrary object. Every other arm checks both values.

The check has limits, and the header comment should say so. It looks at the two captured objects, not inside them. The section text case casts the type held by its SectionDraft to SectionType, and that still happens on invoke, as does the cast of the argument in every case that uses it. Following nested values at construction would be wrong for state holders anyway, because their contents can change before the callback runs. The cost of the check is a switch and at most two instance tests per construction, which I consider negligible even where callbacks are rebuilt often.

The one visible consequence for callers is that a mismatched object that is built and never invoked now throws, where before it was harmless. I accept that, since such a pair is a bug waiting for its first call. The callers I know of look consistent with the table: LabelMeasurePolicy passes two placeables with id 2, and SyllabusExtractor passes question lists with 12 and a draft with text for 13. It is still worth confirming that the declared types at the remaining construction sites agree with the casts.

Tests should pin the timing first: id 2 with a string as second must throw ClassCastException from the constructor, and the message should name second and the expected type. A swapped pair for id 13, with the text as second and the draft as first, should fail the same way. Alongside these, a correct pair for each id must construct, null in either position must construct, the identity id must accept any second, and an id of 15 or of -1 must accept a Mutex with a LockWaiter. A last assertion that the constants hold 0 to 14 protects callers that still write numbers.

@@ -3,8 +3,9 @@
  * that each case casts to its own types. The cases fill lazy lists from roster, progress-day and
  * conversation state, and place two layout children. Others update flashcard state, navigate to
  * flashcard routes, set accessibility semantics and write identity preferences. The rest rewrite
- * consent and topic data, or release a handler task or a mutex. A mismatched id and captured types
- * fails with a ClassCastException on invoke, not at construction.
+ * consent and topic data, or release a handler task or a mutex. A captured value of the wrong type
+ * for its id fails with a ClassCastException at construction. Null is let through there, and a
+ * wrong argument, or a wrong value held inside a captured one, still fails only on invoke.
  */
 package app.ui.students;
 
@@ -74,7 +75,42 @@
 import tasks.ScheduledTask;
 
 public final class ComposeLambda implements functions.Function1, functions.JoinedFunction1 {
+    // The ids that have a case of their own. Callers may pass the plain numbers, so the values must
+    // not change. A new id needs a case in invoke and its captured types in checkCaptured.
+
+    /** Fills a lazy list with the roster. */
+    public static final int ROSTER_ITEMS = 0;
+    /** Fills a lazy list with a student's progress days. */
+    public static final int PROGRESS_DAY_ITEMS = 1;
+    /** Places second at the origin and first directly below it. */
+    public static final int STACKED_PLACEMENT = 2;
+    /** Stores the picked screen event and clears a boolean state. */
+    public static final int SCREEN_EVENT_PICK = 3;
+    /** Navigates to the chosen flashcard deck. */
+    public static final int OPEN_DECK = 4;
+    /** Navigates to the editor for an existing flashcard. */
+    public static final int OPEN_CARD_EDITOR = 5;
+    /** Describes a deck for accessibility. */
+    public static final int DECK_SEMANTICS = 6;
+    /** Marks a flashcard depth option as selected or not. */
+    public static final int DEPTH_SELECTED = 7;
+    /** Writes the active student session to the identity preferences. */
+    public static final int STORE_IDENTITY = 8;
+    /** Fills a lazy list with the messages of a conversation. */
+    public static final int MESSAGE_ITEMS = 9;
+    /** Swaps one stored consent decision for another. */
+    public static final int REPLACE_CONSENT = 10;
+    /** Tells whether an event draft's purpose is not permitted. */
+    public static final int NOT_PERMITTED = 11;
+    /** Appends parsed and unparsed questions to a topic. */
+    public static final int APPEND_QUESTIONS = 12;
+    /** Appends text to the section of a topic that a draft points at. */
+    public static final int APPEND_SECTION_TEXT = 13;
+    /** Removes a scheduled task from its handler. */
+    public static final int CANCEL_TASK = 14;
+
     /**
+     * Usually one of the constants above.
      * Any value without its own case, from 15 upward or negative, takes the default branch and
      * unlocks a mutex.
      */
@@ -83,28 +119,113 @@
     public final Object first;
 
     /**
-     * Fixes id to 3, the case that stores a screen event in the view model and clears the boolean
-     * state.
+     * Fixes id to SCREEN_EVENT_PICK, the case that stores a screen event in the view model and
+     * clears the boolean state. The parameter types already match that case.
      */
     public ComposeLambda(FlashcardViewModel first, MutableState second) {
-        this.id = 3;
+        this.id = SCREEN_EVENT_PICK;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Note the argument order: second comes before id, and first after it.
+     * Note the argument order: second comes before id, and first after it. Throws a
+     * ClassCastException when either value has a type that the case for id cannot use.
      */
     public ComposeLambda(Object second, int id, Object first) {
+        checkCaptured(id, second, first);
         this.id = id;
         this.second = second;
         this.first = first;
     }
 
+    /**
+     * Refuses captured values that the case for id could not cast, so that a wrong pairing fails
+     * where it is built. The types listed here must match the casts in invoke.
+     */
+    private static void checkCaptured(int id, Object second, Object first) {
+        switch (id) {
+            case ROSTER_ITEMS:
+                requireType(id, "second", second, MutableState.class);
+                requireType(id, "first", first, StudentListViewModel.class);
+                break;
+            case PROGRESS_DAY_ITEMS:
+                requireType(id, "second", second, StudentProgress.class);
+                requireType(id, "first", first, StudentListViewModel.class);
+                break;
+            case STACKED_PLACEMENT:
+                requireType(id, "second", second, Placeable.class);
+                requireType(id, "first", first, Placeable.class);
+                break;
+            case SCREEN_EVENT_PICK:
+                requireType(id, "second", second, MutableState.class);
+                requireType(id, "first", first, FlashcardViewModel.class);
+                break;
+            case OPEN_DECK:
+                requireType(id, "second", second, NavController.class);
+                requireType(id, "first", first, Route.Flashcards.class);
+                break;
+            case OPEN_CARD_EDITOR:
+                requireType(id, "second", second, NavController.class);
+                requireType(id, "first", first, Route.FlashcardCreate.class);
+                break;
+            case DECK_SEMANTICS:
+                requireType(id, "second", second, FlashcardDeck.class);
+                requireType(id, "first", first, String.class);
+                break;
+            case DEPTH_SELECTED:
+                requireType(id, "second", second, FlashcardPreferences.class);
+                requireType(id, "first", first, FlashcardDepth.class);
+                break;
+            case STORE_IDENTITY:
+                // This case never reads second, so anything may be passed there.
+                requireType(id, "first", first, ActiveStudentSession.class);
+                break;
+            case MESSAGE_ITEMS:
+                requireType(id, "second", second, MutableState.class);
+                requireType(id, "first", first, ReportStateHolder.class);
+                break;
+            case REPLACE_CONSENT:
+                requireType(id, "second", second, ConsentDecision.class);
+                requireType(id, "first", first, ConsentDecision.class);
+                break;
+            case NOT_PERMITTED:
+                requireType(id, "second", second, ConsentManager.class);
+                requireType(id, "first", first, Verified.class);
+                break;
+            case APPEND_QUESTIONS:
+                requireType(id, "second", second, ArrayList.class);
+                requireType(id, "first", first, ArrayList.class);
+                break;
+            case APPEND_SECTION_TEXT:
+                requireType(id, "second", second, SectionDraft.class);
+                requireType(id, "first", first, String.class);
+                break;
+            case CANCEL_TASK:
+                requireType(id, "second", second, android.os.Handler.class);
+                requireType(id, "first", first, ScheduledTask.class);
+                break;
+            default:
+                // Every other id unlocks a mutex, so a mistyped id is normally caught here.
+                requireType(id, "second", second, kotlinx.coroutines.sync.Mutex.class);
+                requireType(id, "first", first, LockWaiter.class);
+        }
+    }
+
+    /**
+     * A null passes, as it does in the casts of invoke; only a value of another type is refused.
+     */
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + id + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (id) {
-            case 0:
+            case ROSTER_ITEMS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 checks.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 StateHolder state = (MutableState) second;
@@ -115,7 +236,7 @@
                 // No key function is passed here, unlike the conversation case.
                 lazyListScope.items(list.size(), null, new ListIndexAccessor(26, list), new ComposableLambda(new LazyItemRenderer(list, pageSource, state, 6), true, -632812321));
                 return Unit.INSTANCE;
-            case 1:
+            case PROGRESS_DAY_ITEMS:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 checks.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 StudentProgress studentProgress = (StudentProgress) second;
@@ -124,7 +245,7 @@
                 StudentListViewModel pageSource2 = (StudentListViewModel) first;
                 lazyListScope2.items(arrayList.size(), null, new ListIndexAccessor(13, arrayList), new ComposableLambda(new LazyItemRenderer(arrayList, pageSource2, studentProgress, 5), true, -632812321));
                 return Unit.INSTANCE;
-            case 2:
+            case STACKED_PLACEMENT:
                 PlacementScope placementScope = (PlacementScope) obj;
                 checks.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 Placeable placeable = (Placeable) second;
@@ -133,7 +254,7 @@
                 PlacementScope.place(placementScope, placeable, 0, 0);
                 PlacementScope.place(placementScope, (Placeable) first, 0, placeable.height);
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_EVENT_PICK:
                 // Stores the picked event in the category state before setting the boolean in
                 // second to false.
                 ScreenEvent screenEvent = (ScreenEvent) obj;
@@ -141,7 +262,7 @@
                 ((FlashcardViewModel) first).getCategoryState().setValue(screenEvent);
                 ((MutableState) second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_DECK:
                 FlashcardDeck flashcardDeck = (FlashcardDeck) obj;
                 checks.Intrinsics.checkNotNullParameter(flashcardDeck, "deck");
                 // The student id comes from the current Flashcards route and the deck id from the
@@ -149,14 +270,14 @@
                 Route.FlashcardDeck route$FlashcardDeck = new Route.FlashcardDeck(((Route.Flashcards) first).getStudentId(), flashcardDeck.id);
                 NavController.navigate((NavController) second, route$FlashcardDeck, null, 6);
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_CARD_EDITOR:
                 Flashcard flashcard = (Flashcard) obj;
                 checks.Intrinsics.checkNotNullParameter(flashcard, "card");
                 // Opens the editor for an existing card; the route's third argument is null.
                 Route.FlashcardEditor route$FlashcardEditor = new Route.FlashcardEditor(((Route.FlashcardCreate) first).getStudentId(), flashcard.id, null);
                 NavController.navigate((NavController) second, route$FlashcardEditor, null, 6);
                 return Unit.INSTANCE;
-            case 6:
+            case DECK_SEMANTICS:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 checks.Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                 // The node is described by the deck name, with first as its state text and role 0.
@@ -164,14 +285,14 @@
                 SemanticsProps.setStateDescription(receiver, (String) first);
                 SemanticsProps.setRole(receiver, 0);
                 return Unit.INSTANCE;
-            case 7:
+            case DEPTH_SELECTED:
                 SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
                 checks.Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
                 // Marks this option selected only when the stored depth is the same reference as
                 // first.
                 SemanticsProps.setSelected(receiver2, ((FlashcardPreferences) second).depth == ((FlashcardDepth) first));
                 return Unit.INSTANCE;
-            case 8:
+            case STORE_IDENTITY:
                 MutablePreferences preferenceEditor = (MutablePreferences) obj;
                 checks.Intrinsics.checkNotNullParameter(preferenceEditor, "preferences");
                 // updatePreferences runs first, so the three sets below override anything it wrote
@@ -183,7 +304,7 @@
                 preferenceEditor.set(IdentityRepository.studentIdKey, str);
                 preferenceEditor.set(IdentityRepository.rotationIdKey, activeStudentSession.rotationId);
                 return Unit.INSTANCE;
-            case 9:
+            case MESSAGE_ITEMS:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 checks.Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 StateHolder state3 = (MutableState) second;
@@ -199,7 +320,7 @@
                 ReportStateHolder reportStateHolder = (ReportStateHolder) first;
                 lazyListScope3.items(list2.size(), keyLambda, listIndexAccessor, new ComposableLambda(new LazyItemRenderer(list2, reportStateHolder, state3, 10), true, -632812321));
                 return Unit.INSTANCE;
-            case 10:
+            case REPLACE_CONSENT:
                 // Returns a new list in the same order, with every decision whose id equals
                 // second's id swapped for first. With no match the copy equals the input, and
                 // duplicate ids are all replaced.
@@ -215,7 +336,7 @@
                     arrayList2.add(consentDecision);
                 }
                 return arrayList2;
-            case 11:
+            case NOT_PERMITTED:
                 EventDraft eventDraft = (EventDraft) obj;
                 checks.Intrinsics.checkNotNullParameter(eventDraft, "it");
                 Verified verified = (Verified) first;
@@ -223,7 +344,7 @@
                 // True when the verified purposes do not permit the draft's purpose, so permitted
                 // drafts yield false.
                 return Boolean.valueOf(!ConsentManager.isPermitted(verified.purposes, eventDraft.purpose));
-            case 12:
+            case APPEND_QUESTIONS:
                 Topic topic = (Topic) obj;
                 checks.Intrinsics.checkNotNullParameter(topic, "it");
                 ArrayList list3 = (ArrayList) second;
@@ -231,7 +352,7 @@
                 // appended to its unparsed questions.
                 List questions = collections.CollectionsKt.plus(topic.questions, list3);
                 return Topic.copy(topic, null, null, null, null, null, null, questions, collections.CollectionsKt.plus(topic.unparsedQuestions, (ArrayList) first), 255);
-            case 13:
+            case APPEND_SECTION_TEXT:
                 Topic topic2 = (Topic) obj;
                 checks.Intrinsics.checkNotNullParameter(topic2, "topic");
                 SectionType sectionType = (SectionType) ((SectionDraft) second).type;
@@ -266,7 +387,7 @@
                 return updated;
             // Cancels the pending task on the handler; a task that already ran or was never posted
             // is left as it is.
-            case 14:
+            case CANCEL_TASK:
                 ((android.os.Handler) second).removeCallbacks((ScheduledTask) first);
                 return Unit.INSTANCE;
             default:
